The start run writes one picture per tab, and that picture holds only what fits in the window. Whatever lies further down a long tab is never drawn, so a broken card or missing image there goes unnoticed. Please have the run show each tab from top to bottom: the existing picture keeps its name and still shows the tab as it opens, with further numbered pictures beside it for the rest. A list that never ends must not keep the run going forever, and PNGs left from an earlier run should not mix with the new ones.

For each of the five tabs the run clicks the tab, waits for images, makes a bitmap of the decor view's width and height, draws into it and writes one PNG under the tab's name. The bitmap is exactly as large as the window, and nothing scrolls before or after the drawing. Anything a tab holds below the first windowful is therefore absent from the pictures, and nothing in the output says that it is absent.

Take a tab whose scrolling view is 1400 pixels high and whose content is 3000 pixels high. Today the run draws content from 0 to 1400 and moves on to the next tab, so the lower 1600 pixels are never seen. With a step of three quarters of the view's height, 1050 pixels, the first picture starts at 0, the second at 1050, and the third at 1600, where the view clamps because 1600 plus 1400 is the end. That gives three PNGs for this tab, and every row of the content appears in at least one of them.

One alternative is to measure and lay out the decor view at a huge height and take a single tall picture. I decide against it because it draws a layout no phone ever shows: bars stretch away from their places, and a recycling list binds all its rows at once. Scrolling in the real window keeps each picture what a user would see, and it exercises the binding of rows that only appear on the way down. It also lets me keep the existing way of drawing, moved into a helper so that each picture is made identically.

The run knows only the ids of the tabs, not of the lists inside them, so the scrolling view has to be found by what it can do. I walk the view groups under the decor view and keep those that are shown, can scroll down and start within the window's width. The width condition matters if a pager keeps neighbouring pages attached to one side: they count as shown and may be just as large as the current page. Among the rest I take the largest by area. The walk visits parents before children and the first maximum wins, so of two equally large nested candidates the outer one is used.

Moving the view needs one distinction. For scroll views and recycling lists, scrollBy moves the content and respects its end. For the platform's older list and grid views it only shifts the drawing without bringing in new rows, so those go through scrollListBy instead. I do not know which kinds the tabs use, and handling both costs one condition.

The step is deliberately shorter than the view. A bottom bar may well lie over the last part of a scrolling view, and a step of the full height would hide the same strip at every stop. A quarter of overlap covers a bar of ordinary height and also keeps a card that is cut at one edge whole in the neighbouring picture, as long as it is not very tall. The price is an occasional extra PNG, which is cheap.

Each stop needs the same wait as the first view of a tab, since rows that have just come in start their own image loads. The present wait is 30 rounds of 50 milliseconds, about a second and a half, and I reuse it unchanged. The run therefore grows by roughly that much for every additional picture. A list that loads more whenever its end comes near would never finish, so I stop at ten pictures per tab and print a line when the tab could still scroll. I print rather than fail, because an endless list is not a fault in the app, yet whoever looks at the pictures should know they are incomplete.

The number of files per tab now depends on the content, and this makes leftovers a real problem. If one run writes four pictures of a tab and the next needs only two, the third and fourth would stay in target/screens and look current. Today the fixed names simply overwrite each other in a complete run, so this hardly shows. I remove the PNGs in that directory before the first tab is opened and leave files of any other kind alone.

A tab that has nothing to scroll takes the short way: no scrolling view is found, its single picture is written under the same name as today, and the loop goes on. The printed line for each picture keeps its form as well. One assumption remains to be checked in the app: each tab probably has its own scrolling view. If all five shared one, a later tab could open at the position where the previous one stopped.

What should be pinned down is mostly visible in the output: a short tab gives one file, a long tab gives numbered files whose last one shows the end of the content, and consecutive pictures overlap. I add no assertion about how many pictures a particular tab must have, since that would tie the run to the backend's sample content and break with each harmless change to it. The header comment promises a single PNG per tab, so it has to describe the numbered ones too.

@@ -2,7 +2,8 @@
  * The app's start on its host (`mvn -B test -Pstart`). Robolectric stands in for the phone: it
  * creates App from the manifest and launches the manifest's launcher activity; this run does what
  * the user and the system would do: agrees in the privacy dialog, goes through onboarding, waits out
- * the countdown into MainActivity, opens each of the five tabs and writes a PNG of each to
+ * the countdown into MainActivity, opens each of the five tabs, scrolls it down to its end and writes
+ * PNGs of it (today.png is the tab as it opens, today-2.png the next part down, and so on) to
  * target/screens/. The backend stand-in (stubs/backend) runs on 127.0.0.1 and the app's base-URL
  * setting points at it.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CheckBox
 import com.dalvaren.maoqiudaily.R
@@ -38,6 +41,9 @@
 class AppStart {
 
     companion object {
+        /** At most this many pictures of one tab, for lists that load more without end. */
+        private const val MAX_SCREENS_PER_TAB = 10
+
         private lateinit var backend: BackendStub
 
         @BeforeClass
@@ -53,6 +59,39 @@
     }
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Images load on background threads (Coil) and post back to the main looper. */
+    private fun settle() = repeat(30) { Thread.sleep(50); idle(millis = 50) }
+
+    private fun save(activity: Activity, file: File) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: target/screens/${file.name}")
+    }
+
+    /** The view and all groups below it, parents before their children. */
+    private fun groupsIn(view: View): Sequence<ViewGroup> = sequence {
+        if (view is ViewGroup) {
+            yield(view)
+            for (i in 0 until view.childCount) yieldAll(groupsIn(view.getChildAt(i)))
+        }
+    }
+
+    private fun windowX(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
+
+    /** The largest group in the window that can scroll down. A pager's neighbour pages lie beside the window. */
+    private fun scrollerIn(root: View): ViewGroup? =
+        groupsIn(root)
+            .filter { it.isShown && it.canScrollVertically(1) && windowX(it) in 0 until root.width }
+            .maxByOrNull { it.width * it.height }
+
+    /** Less than a full height, so that a bar lying over the view's end hides nothing for good. */
+    private fun scrollDown(scroller: ViewGroup) {
+        val step = scroller.height * 3 / 4
+        if (scroller is AbsListView) scroller.scrollListBy(step) else scroller.scrollBy(0, step)
+    }
 
     private fun launch(intent: Intent) =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
@@ -81,17 +120,24 @@
         idle()
 
         val screens = File("target/screens").apply { mkdirs() }
+        // The number of pictures varies with the content: leave none of an earlier run.
+        screens.listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
         val tabs = listOf("today" to R.id.tab_today, "checkin" to R.id.tab_checkin, "track" to R.id.tab_track,
             "diary" to R.id.tab_diary, "mine" to R.id.tab_mine)
         for ((name, id) in tabs) {
             main.findViewById<View>(id).performClick()
-            // Images load on background threads (Coil) and post back to the main looper.
-            repeat(30) { Thread.sleep(50); idle(millis = 50) }
-            val root = main.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen: target/screens/$name.png")
+            settle()
+            save(main, File(screens, "$name.png"))
+
+            val scroller = scrollerIn(main.window.decorView) ?: continue
+            var count = 1
+            while (scroller.canScrollVertically(1) && count < MAX_SCREENS_PER_TAB) {
+                scrollDown(scroller)
+                settle()
+                count++
+                save(main, File(screens, "$name-$count.png"))
+            }
+            if (scroller.canScrollVertically(1)) println("screen: $name goes on below its $count pictures")
         }
     }
 }
